The level screen treats every outcome report from the board as a new end of round. If the board reports a result and then an event, or reports twice, the screen switches twice. It also calls endLevel again on a second clear and sends the activity notification again. The notification schedule also fires for level numbers that are not real levels: level 0, or a negative multiple of 3, takes the "every third level" path. Each round should end exactly once. The activity should only be notified for level numbers from 1 upwards, with the existing schedule otherwise unchanged.

Both board callbacks, onResult and onEvent, end the round today. onResult computes stars and calls game.endLevel() when the level was cleared. It then sets state screen 3, shows it and hands it to the game. onEvent sets state screen 4 and ends select mode on the view. Both then run an identical nested if/else on game.getLevelNumber() to decide whether to send message 0 through GameActivity.handler. Nothing in either method remembers that the round has already ended.

This matters because the screen cannot tell a second report from a first. If the board reports a result and then an event for the same round, the result screen is immediately replaced by screen 4. A second clear would call endLevel twice, which probably records completion twice. The activity handler also receives a second message 0 for a single finished round. The board may or may not do this in practice. The screen, though, is the place that turns these callbacks into screen switches and activity messages, so it should be the one to make them happen once.

The second gap is in the schedule itself. It tests level <= 6 and then level % 3 == 0, so a level number of 0 passes both tests and sends the message. So does -3, or any negative multiple of 3. A level number below 1 is not a level a player can finish, so it should not drive the activity. The level 11 branch sends unconditionally, and that is fine because it only sees large numbers.

My plan is a boolean field on the screen that marks the round as finished. onResult and onEvent both check it first and return straight away if it is already set. Otherwise they set it and carry on exactly as they do now. The check has to come before anything with side effects: before computeStars, endLevel and the screen switch in onResult, and before the screen switch and endSelectMode in onEvent. Otherwise a second report would still leave partial traces behind.

The flag must be cleared whenever a new round starts, and begin(state) is where that happens. MainGame calls playScreen.begin(state) to set up a level. Replaying and moving to the next level probably go through the same path, but I still have to check that replayLevel and playNextLevel both end in begin. If one of them reused the board without calling begin, every report in that round would be ignored. I clear the flag right after gameState is assigned and before session.setListener and session.setup. That way, a board that reports during setup is handled as the first report of the new round and not dropped.

I leave returnToBoard and onPauseRequested alone. Pausing is state screen 2 and does not end the round. Returning to the board after a pause must still let the eventual result through, and it does, because the flag is only set by onResult and onEvent. I also leave pause() alone, since it only asks the board to pause and ends select mode.

For the schedule, I move the duplicated block into one private method that both callbacks call after their screen switch. The level number is read once, and anything below 1 returns without sending. The two existing branches then decide whether to notify: level <= 6 with level % 3 == 0, level < 11 with level % 2 == 0, and always otherwise. Both callbacks already share this schedule word for word. Fixing the lower bound in two copies invites them to drift apart, and onEvent's own comment already says it follows "the same level-based message schedule as onResult". The try/catch that prints and ignores handler exceptions stays as it is, so a null handler still leaves the result screen up. I move the comment explaining that into the new method.

I considered putting the lower-bound check around the call sites instead of inside the schedule. That would again mean two copies, and any later caller could send a message for level 0. I also considered making the guard per callback, so that onEvent could still follow onResult. But screens 3 and 4 are both end-of-round screens, and letting the second replace the first is exactly the problem.

Two comments become partly false and need mending. The header comment says results and events send message 0 on a level-based schedule. It should now say that only the first report of a round does, and that level numbers below 1 send nothing. onEvent's comment about every event value should note that this holds unless the round has already ended. The new field also gets a short comment saying what sets it and that begin clears it.

Take level 12 with a result followed by an event. Today onResult computes stars, shows screen 3 and, since 12 is not below 11, sends message 0. onEvent then shows screen 4, ends select mode and sends message 0 again. With the new lines, onResult behaves as before and sets the flag. onEvent sees the flag and returns, so screen 3 stays and exactly one message goes out. At level 6 the same sequence sends two messages today, because 6 <= 6 and 6 % 3 == 0, and one after the change.

Take level number 0 with a single result. Today the first branch applies and 0 % 3 == 0, so the message is sent. After the change the screen switch to state 3 still happens, but the notification returns early because 0 is below 1, and no message is sent. Level -3 behaves the same way. Level -1 sent nothing before, since -1 % 3 is -1, and sends nothing now. For levels 1 to 20 the schedule is unchanged: 3 and 6, then 8 and 10, then every level from 11 up.

A test should pin down several cases. Two onResult calls in one round call endLevel once and send one message. onEvent after onResult leaves screen 3 in place. A new begin re-arms the screen, so the next round's result is handled. Level numbers 0 and -3 send nothing. Levels 3, 6, 8, 10 and 11 each send exactly one message, while 1, 7 and 9 send none. A report during setup, before any other report, must still be handled.

@@ -1,8 +1,9 @@
 /*
  * Level screen for numbered levels: begin(state) sets the board up with false and the game's level
  * number and wires input. Board callbacks switch to Screens state screens (3 for results, 2 for
- * pause, 4 for events). Results and events also send message 0 to the activity handler on a
- * schedule set by the level number.
+ * pause, 4 for events). The first result or event of a round also sends message 0 to the activity
+ * handler on a schedule set by the level number; level numbers below 1 send nothing, and any
+ * further result or event in the same round is ignored until begin starts the next one.
  */
 package com.fentalio.animalgameno1.menu;
 
@@ -33,6 +34,11 @@
      * Progress is not saved here on pause, and resumeSavedRound does nothing.
      */
     private int frames = 0;
+    /**
+     * Set once the board has reported the outcome of the current round, so that a second result or
+     * event for the same round is ignored. Cleared again by begin.
+     */
+    private boolean roundFinished = false;
 
     public PlayScreen(MainGame game) {
         super(game);
@@ -47,6 +53,11 @@
 
     @Override
     public void onResult(boolean cleared) {
+        // A round ends only once: a further result or event after the first is ignored.
+        if(roundFinished) {
+            return;
+        }
+        roundFinished = true;
         // Stars are computed before any screen switch, whether or not the level was cleared.
         this.gameState.computeStars();
         if(cleared) {
@@ -58,33 +69,7 @@
         game.setScreen(Screens.getCurrent());
 
         //根据当前关数决定是否通知GameActivity
-        if(game.getLevelNumber()<=6){
-            if(game.getLevelNumber()%3==0){
-                // An exception from the handler, such as a null handler, is printed and ignored,
-                // so the result screen stays up.
-                try{
-                    GameActivity.handler.sendEmptyMessage(0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(game.getLevelNumber()<11){
-            if(game.getLevelNumber()%2==0){
-                try{
-                    GameActivity.handler.sendEmptyMessage(0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        else{
-            try{
-                GameActivity.handler.sendEmptyMessage(0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyActivity();
     }
 
     @Override
@@ -113,6 +98,8 @@
      */
     public void begin(GameState state){
         gameState = state;
+        // A new round may report its outcome again, even during setup.
+        roundFinished = false;
         session.setListener(this);
         InputCameraManager.getInstance().resetInput();
         session.setup(state, false, game.getLevelNumber());
@@ -127,38 +114,18 @@
     @Override
     public void onEvent(int event) {
         // Every event value leads to state screen 4 and the same level-based message schedule as
-        // onResult.
+        // onResult, unless the round has already ended.
+        if(roundFinished) {
+            return;
+        }
+        roundFinished = true;
         Screens.setState(game, this, 4);
         Screens.showCurrent();
         game.setScreen(Screens.getCurrent());
         view.endSelectMode();
 
         //根据当前关数决定是否通知GameActivity
-        if(game.getLevelNumber()<=6){
-            if(game.getLevelNumber()%3==0){
-                try{
-                    GameActivity.handler.sendEmptyMessage(0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(game.getLevelNumber()<11){
-            if(game.getLevelNumber()%2==0){
-                try{
-                    GameActivity.handler.sendEmptyMessage(0);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-        else{
-            try{
-                GameActivity.handler.sendEmptyMessage(0);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        notifyActivity();
     }
 
     @Override
@@ -232,4 +199,36 @@
         stage.act(delta);
         view.update(delta);
     }
+
+    /**
+     * Sends message 0 to the activity handler on the level-based schedule: every third level up to 6,
+     * every even level below 11, and every level from 11 on. Level numbers below 1 are not real
+     * levels and send nothing.
+     */
+    private void notifyActivity() {
+        int level = game.getLevelNumber();
+        if(level < 1) {
+            return;
+        }
+        boolean notify;
+        if(level<=6){
+            notify = level%3==0;
+        }
+        else if(level<11){
+            notify = level%2==0;
+        }
+        else{
+            notify = true;
+        }
+        if(!notify){
+            return;
+        }
+        // An exception from the handler, such as a null handler, is printed and ignored,
+        // so the result screen stays up.
+        try{
+            GameActivity.handler.sendEmptyMessage(0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
